The first login screen only works well when the configured login order list is short and clean. If the list holds more methods than fit, which is most likely in landscape, the outer buttons are cut off and cannot be reached. If a method is listed twice, it gets two buttons and only the later one responds to taps. Repeated and unrecognised entries also skew the button spacing when the mac button is hidden. Every configured method should be reachable on any screen height and appear exactly once, at its first position, with spacing based on the buttons really created. Clean, short lists should look as they do now.

The column of login buttons is driven by a configured list, so its length and contents are not under the control of this view. The present code treats that list as if it were always short and free of mistakes. Three separate weaknesses follow from that, and they all sit in the method that builds the column, so I want to solve them together rather than patch each one alone.

The first is height. The column is a vertical LinearLayout with centre gravity, added directly to the container with MATCH_PARENT in both directions. Nothing in it can scroll. When the buttons need more height than the column gets, centre gravity spreads the overflow over both ends, so the top button goes out of reach as well as the bottom one. That is worse than losing only the tail, since the first entry is probably the one the configuration wants to promote.

Some numbers make it concrete. Assume a text size of 40px, a button height of 100px and 600px left for the column. Each button has a bottom margin of 0.6 text sizes, so it takes 124px, and seven of them take 868px. The vertical padding is 20px at each end, which brings the total to 908px. Under the present lines the content starts at half of 600 minus 908, plus the padding, which is 134px above the top edge. The first button is then entirely outside the column. With scrolling, the column is 908px tall, the first button starts 20px from its top, and the remaining 308px can be scrolled into reach.

The natural answer is a ScrollView around the column, with fillViewport switched on. That setting keeps the short case as it is: when the buttons need less than the height at hand, the column is stretched to fill it and its own centre gravity goes on centring them. Without it, a short column would stick to the top. The scroll view takes over the MATCH_PARENT layout params that the column uses today, and the column itself becomes a full-width, wrap-content child with the same padding.

I considered shrinking the buttons or putting two in a row in landscape. Shrinking has a floor below which the labels stop being readable, so it only moves the limit. Pairing halves the width for every label and leaves a hole whenever the mac button is GONE. Scrolling has neither problem and needs no threshold. I do want the player to notice that there is more below, so the scroll bar should not fade out, and the over-scroll effect should be limited to the case where the content really scrolls.

The second weakness is repeated entries. Each case in the switch creates a button, puts it in the field for its type and adds it to the column. A second entry of the same type overwrites the field, but the earlier button stays on screen. The fragment that hosts this view attaches its click listener through the getters and compares the clicked view with what they return, so the earlier button never gets a listener. It looks like every other button and does nothing when tapped.

I keep the first entry of a type and skip the later ones, since the first position is the one the order list gives priority. A skipped entry is logged in the same way an unrecognised one already is, so a configuration mistake leaves a trace. To know what has been created I keep a local list of types rather than testing whether the button field is null. The fields outlive a single build, so if initView ever ran twice on one instance, a null test would see the old buttons and leave the new column empty.

The third weakness is the spacing. When the mac button is hidden, the shared top margin becomes one minus a tenth per entry, in text sizes, for counts from one to five. The count passed today is the raw length of the configured list, so entries that produce no button still tighten the gaps. I pass the number of button types created instead. The mac button itself still counts although it is hidden, because for a clean list that gives exactly the number used now, and I have no reason to alter the spacing there.

Take the order fb, mac, fb and one unrecognised type, with a text size of 40px and the mac button hidden. Today there are two fb buttons, the upper one dead, and the count is 4, which gives a margin of 0.6 text sizes, or 24px. Afterwards there is one fb button, the count is 2 and the margin is 0.8 text sizes, or 32px. The upper limit shows the same fault: five good types plus one unrecognised entry give a count of 6 today, so no top margin is set at all, whereas a count of 5 gives 20px.

The right count is only known once the whole list has been walked, so the decision to hide the mac button has to move from inside the loop to after it. That is safe because all the buttons share one LayoutParams object: the top margin reaches every one of them whether it is set halfway through or at the end, and no layout pass should come between the two while the view is being built. The mac button is still added first and hidden afterwards, so it remains in the column as GONE and its getter still returns it.

The seven cases repeat the same eight lines of set-up and differ only in four resource names: text colour, background colour, icon and label. I fold them into one private method that builds the button, adds it to the column and returns it for the field. The switch itself stays, since each type has to land in its own field for the getters. The resource names and the order of the calls on each button do not change. A null type still fails in the switch as it does today; that is a different question and I leave it alone.

One thing has to be checked outside this view. Inside a ScrollView, a finger that starts on a button and then drags is taken over by the scroll view, and the button receives a cancel event instead of an up event. If BaseLoginButton runs its own press animation, it probably needs to treat cancel as a release, otherwise a button could remain drawn as pressed after a scroll. A plain tap is still delivered as a click.

Tests should pin down the configured cases. A clean list of three types gives three buttons in list order, centred when there is room, with a margin of 0.7 text sizes when mac is among them and hidden. A list with a repeated type gives one button at the first position, and the getter returns the very view that sits in the column. Unrecognised entries affect neither the children nor the margin. With a viewport shorter than the column, the first button starts inside the column and the last can be scrolled to. An empty list still leaves an empty column and null button fields.

@@ -1,8 +1,9 @@
 /*
  * Builds the first login screen inside the inherited container. At the top is a header frame
- * holding a logo and a help icon, then a thin divider, then a vertical column of login buttons.
- * Which buttons exist, and in what order, comes from the login order list in LoginConfig. Each
- * recognized type creates one button and stores it in its own field, and the getters expose these
+ * holding a logo and a help icon, then a thin divider, then a vertical column of login buttons
+ * that scrolls when it is taller than the space left for it. Which buttons exist, and in what
+ * order, comes from the login order list in LoginConfig. Each recognized type creates one button,
+ * however often it is listed, and stores it in its own field, and the getters expose these
  * so other code can attach actions. The mac button can then be hidden, based on a stored
  * first-login type and the saved bind info. Hiding it changes the top margin of the button layout
  * params that all buttons share.
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dalvevo.gl.login.bean.LoginOrderBean;
@@ -39,8 +41,8 @@
     private LinearLayout.LayoutParams thirdLoginLayoutParam;
     /**
      * Each button field stays null unless its login type appears in the configured order list and
-     * initView has run. If a type appears twice, the field holds the later button, while both
-     * buttons stay on screen.
+     * initView has run. If a type appears more than once, only its first entry gets a button, so
+     * the field always holds the one button built for that type.
      */
     private BaseLoginButton btnMacLogin;        // mac登录按钮
     private BaseLoginButton btnPhoneLogin;      // 手机登录按钮
@@ -125,21 +127,11 @@
     }
 
     /**
-     * 按配置顺序创建各登录方式按钮
+     * 按配置顺序创建各登录方式按钮，每种方式只创建一个
      */
     private void initMainLoginView(ViewGroup container) {
-        // The buttons go into a vertical, centered column that fills the rest of the container,
-        // padded 1.5 text sizes at the sides and half a text size at top and bottom.
-        thirdLoginLayout = new LinearLayout(mContext);
-        thirdLoginLayout.setOrientation(LinearLayout.VERTICAL);
-        thirdLoginLayout.setGravity(Gravity.CENTER);
-        int padingHorizontal = (int) (1.5 * mTextSize);
-        int padingVertical = (int) (0.5 * mTextSize);
-        thirdLoginLayout.setPadding(padingHorizontal, padingVertical, padingHorizontal, padingVertical);
-        thirdLoginLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        thirdLoginLayoutParam.gravity = Gravity.CENTER;
-        container.addView(thirdLoginLayout, thirdLoginLayoutParam);
+        // The column has to exist before the loop below, which adds the buttons to it.
+        initLoginColumn(container);
 
         //初始按钮布局样式
         int[] loginButton = FixSizeUtil.getInstance().getSize(mContext, GlConstants.ViewSizeUi5.BUTTON_EFUN_LOGIN, index);
@@ -154,110 +146,120 @@
         loginButtonParam.bottomMargin = (int) (0.6 * mTextSize);
 
         ArrayList<LoginOrderBean> loginOrderBeans = LoginConfig.getInstance().getLoginOrderBeans();
+        // The types that already have a button in this column. Its size is the number of buttons,
+        // without repeated or unknown entries.
+        ArrayList<String> addedTypes = new ArrayList<>();
         // The loop walks the configured order, so buttons appear top to bottom in list order. An
-        // empty list leaves the column empty and every button field null. The size value also
-        // counts entries of unknown types.
+        // empty list leaves the column empty and every button field null.
         for (int i = 0, size = loginOrderBeans.size(); i < size; i++) {
             String logintype = loginOrderBeans.get(i).getLogintype();
+            // A repeated type keeps the position of its first entry. A second button would replace
+            // the first one in its field and leave that one on screen without any action.
+            if (addedTypes.contains(logintype)) {
+                LogUtil.e("重复配置的第三方方式：" + logintype);
+                continue;
+            }
             // Switching on a String throws NullPointerException if a configured login type is
-            // null. Each case builds its button the same way: text size, then text and background
-            // colors from named color resources, an icon and a label, and finally adds it to the
-            // column.
+            // null. The cases differ only in the names of their color, icon and label resources.
             switch (logintype) {
                 case "efun":
-                    btnEfunLogin = new BaseLoginButton(mContext);
-                    btnEfunLogin.setTextSize(mTextSize);
-                    int colorEfunText = getResources().getColor(ResourceUtil.getColorIdByName(mContext, "ui5_login_text_efun"));
-                    btnEfunLogin.setTextColor(colorEfunText);
-                    int colorEfun = getResources().getColor(ResourceUtil.getColorIdByName(mContext, "ui5_login_btn_efun_bg"));
-                    btnEfunLogin.setLoginButtonColor(colorEfun);
-                    btnEfunLogin.getImg().setImageResource(ResourceUtil.getDrawableIdByName(mContext, "efun_ui5_member"));
-                    btnEfunLogin.getTv().setText(getString("ui5_efun_login"));
-                    thirdLoginLayout.addView(btnEfunLogin, loginButtonParam);
+                    btnEfunLogin = addLoginButton(loginButtonParam, "ui5_login_text_efun", "ui5_login_btn_efun_bg",
+                            "efun_ui5_member", "ui5_efun_login");
                     break;
                 case "google":
-                    btnGoogleLogin = new BaseLoginButton(mContext);
-                    btnGoogleLogin.setTextSize(mTextSize);
-                    int colorGoogleText = getResources().getColor(ResourceUtil.getColorIdByName(mContext, "ui5_login_text_google"));
-                    btnGoogleLogin.setTextColor(colorGoogleText);
-                    int colorGoogle = getResources().getColor(ResourceUtil.getColorIdByName(mContext, "ui5_login_btn_google_bg"));
-                    btnGoogleLogin.setLoginButtonColor(colorGoogle);
-                    btnGoogleLogin.getImg().setImageResource(ResourceUtil.getDrawableIdByName(mContext, "efun_ui5_google"));
-                    btnGoogleLogin.getTv().setText(getString("ui5_google"));
-                    thirdLoginLayout.addView(btnGoogleLogin, loginButtonParam);
+                    btnGoogleLogin = addLoginButton(loginButtonParam, "ui5_login_text_google", "ui5_login_btn_google_bg",
+                            "efun_ui5_google", "ui5_google");
                     break;
                 case "fb":
-                    btnFbLogin = new BaseLoginButton(mContext);
-                    btnFbLogin.setTextSize(mTextSize);
-                    int colorFbText = getResources().getColor(ResourceUtil.getColorIdByName(mContext, "ui5_login_text_fb"));
-                    btnFbLogin.setTextColor(colorFbText);
-                    int colorFb = getResources().getColor(ResourceUtil.getColorIdByName(mContext, "ui5_login_btn_fb_bg"));
-                    btnFbLogin.setLoginButtonColor(colorFb);
-                    btnFbLogin.getImg().setImageResource(ResourceUtil.getDrawableIdByName(mContext, "efun_ui5_facebook"));
-                    btnFbLogin.getTv().setText(getString("ui5_facebook_login"));
-                    thirdLoginLayout.addView(btnFbLogin, loginButtonParam);
+                    btnFbLogin = addLoginButton(loginButtonParam, "ui5_login_text_fb", "ui5_login_btn_fb_bg",
+                            "efun_ui5_facebook", "ui5_facebook_login");
                     break;
                 case "hms":
-                    btnHmsLogin = new BaseLoginButton(mContext);
-                    btnHmsLogin.setTextSize(mTextSize);
-                    int colorHmsText = getResources().getColor(ResourceUtil.getColorIdByName(mContext, "ui5_login_text_hms"));
-                    btnHmsLogin.setTextColor(colorHmsText);
-                    int colorHms = getResources().getColor(ResourceUtil.getColorIdByName(mContext, "ui5_login_btn_hms_bg"));
-                    btnHmsLogin.setLoginButtonColor(colorHms);
-                    btnHmsLogin.getImg().setImageResource(ResourceUtil.getDrawableIdByName(mContext, "efun_ui5_hms"));
-                    btnHmsLogin.getTv().setText(getString("ui5_hms_login"));
-                    thirdLoginLayout.addView(btnHmsLogin, loginButtonParam);
+                    btnHmsLogin = addLoginButton(loginButtonParam, "ui5_login_text_hms", "ui5_login_btn_hms_bg",
+                            "efun_ui5_hms", "ui5_hms_login");
                     break;
                 case "phonelogin":
-                    btnPhoneLogin = new BaseLoginButton(mContext);
-                    btnPhoneLogin.setTextSize(mTextSize);
-                    int colorPhoneText = getResources().getColor(ResourceUtil.getColorIdByName(mContext, "ui5_login_text_phone"));
-                    btnPhoneLogin.setTextColor(colorPhoneText);
-                    int colorPhone = getResources().getColor(ResourceUtil.getColorIdByName(mContext, "ui5_login_btn_phone_bg"));
-                    btnPhoneLogin.setLoginButtonColor(colorPhone);
-                    btnPhoneLogin.getImg().setImageResource(ResourceUtil.getDrawableIdByName(mContext, "efun_ui5_phone"));
-                    btnPhoneLogin.getTv().setText(getString("ui5_phone_login"));
-                    thirdLoginLayout.addView(btnPhoneLogin, loginButtonParam);
+                    btnPhoneLogin = addLoginButton(loginButtonParam, "ui5_login_text_phone", "ui5_login_btn_phone_bg",
+                            "efun_ui5_phone", "ui5_phone_login");
                     break;
                 case "vk":
-                    btnVkLogin = new BaseLoginButton(mContext);
-                    btnVkLogin.setTextSize(mTextSize);
-                    int colorVkText = getResources().getColor(ResourceUtil.getColorIdByName(mContext, "ui5_login_text_vk"));
-                    btnVkLogin.setTextColor(colorVkText);
-                    int colorVk = getResources().getColor(ResourceUtil.getColorIdByName(mContext, "ui5_login_btn_vk_bg"));
-                    btnVkLogin.setLoginButtonColor(colorVk);
-                    btnVkLogin.getImg().setImageResource(ResourceUtil.getDrawableIdByName(mContext, "efun_ui5_vk"));
-                    btnVkLogin.getTv().setText(getString("ui5_vk_login"));
-                    thirdLoginLayout.addView(btnVkLogin, loginButtonParam);
+                    btnVkLogin = addLoginButton(loginButtonParam, "ui5_login_text_vk", "ui5_login_btn_vk_bg",
+                            "efun_ui5_vk", "ui5_vk_login");
                     break;
                 case "mac":
-                    btnMacLogin = new BaseLoginButton(mContext);
-                    btnMacLogin.setTextSize(mTextSize);
-                    int colorMacText = getResources().getColor(ResourceUtil.getColorIdByName(mContext, "ui5_login_text_mac"));
-                    btnMacLogin.setTextColor(colorMacText);
-                    int colorMac = getResources().getColor(ResourceUtil.getColorIdByName(mContext, "ui5_login_btn_mac_bg"));
-                    btnMacLogin.setLoginButtonColor(colorMac);
-                    btnMacLogin.getImg().setImageResource(ResourceUtil.getDrawableIdByName(mContext, "efun_ui5_mac"));
-                    btnMacLogin.getTv().setText(getString("ui5_mac_login"));
-                    // The mac button is added before the visibility check, so when hidden it stays
-                    // in the layout as GONE rather than being left out.
-                    thirdLoginLayout.addView(btnMacLogin, loginButtonParam);
-
-                    //如果配置了快速开始，则根据是否有绑定列表决定是否显示
-                    HideMacLoginSwitch(btnMacLogin, loginButtonParam, size);
-                    break;
-                // Unrecognized types are logged and skipped, and no button is created for them.
+                    btnMacLogin = addLoginButton(loginButtonParam, "ui5_login_text_mac", "ui5_login_btn_mac_bg",
+                            "efun_ui5_mac", "ui5_mac_login");
+                    break;
+                // Unrecognized types are logged and skipped. No button is created for them, and
+                // they are not counted either.
                 default:
                     LogUtil.e("无法识别的第三方方式：" + loginOrderBeans.get(i).getLogintype());
-                    break;
+                    continue;
             }
-        }
+            addedTypes.add(logintype);
+        }
+
+        // The visibility check waits until every button is in the column, because the shared top
+        // margin depends on how many there are. The mac button has been added by then, so when
+        // hidden it stays in the layout as GONE rather than being left out.
+        if (addedTypes.contains("mac")) {
+            //如果配置了快速开始，则根据是否有绑定列表决定是否显示
+            HideMacLoginSwitch(btnMacLogin, loginButtonParam, addedTypes.size());
+        }
+    }
+
+    /**
+     * 创建按钮列及其外层的滚动容器，按钮放不下时可上下滚动
+     */
+    private void initLoginColumn(ViewGroup container) {
+        // The buttons go into a vertical, centered column, padded 1.5 text sizes at the sides and
+        // half a text size at top and bottom.
+        thirdLoginLayout = new LinearLayout(mContext);
+        thirdLoginLayout.setOrientation(LinearLayout.VERTICAL);
+        thirdLoginLayout.setGravity(Gravity.CENTER);
+        int padingHorizontal = (int) (1.5 * mTextSize);
+        int padingVertical = (int) (0.5 * mTextSize);
+        thirdLoginLayout.setPadding(padingHorizontal, padingVertical, padingHorizontal, padingVertical);
+
+        // With fillViewport the column is stretched to the height of the scroll view while its
+        // buttons fit, so they stay centered. Once they do not fit, the column keeps its own
+        // height and scrolls.
+        ScrollView scrollView = new ScrollView(mContext);
+        scrollView.setFillViewport(true);
+        // The scroll bar does not fade out, so the player can tell that there are more buttons.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scrollView.addView(thirdLoginLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // The scroll view, not the column, fills the rest of the container.
+        thirdLoginLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        thirdLoginLayoutParam.gravity = Gravity.CENTER;
+        container.addView(scrollView, thirdLoginLayoutParam);
+    }
+
+    /**
+     * 创建一个登录按钮并加入按钮列，颜色、图标和文字均按资源名称获取
+     */
+    private BaseLoginButton addLoginButton(LinearLayout.LayoutParams loginButtonParam, String textColorName,
+                                           String bgColorName, String iconName, String labelName) {
+        BaseLoginButton button = new BaseLoginButton(mContext);
+        button.setTextSize(mTextSize);
+        int colorText = getResources().getColor(ResourceUtil.getColorIdByName(mContext, textColorName));
+        button.setTextColor(colorText);
+        int colorBg = getResources().getColor(ResourceUtil.getColorIdByName(mContext, bgColorName));
+        button.setLoginButtonColor(colorBg);
+        button.getImg().setImageResource(ResourceUtil.getDrawableIdByName(mContext, iconName));
+        button.getTv().setText(getString(labelName));
+        thirdLoginLayout.addView(button, loginButtonParam);
+        return button;
     }
 
     /**
      * 判断是否显示mac登录控件
      */
-    private void HideMacLoginSwitch(View btnMacLogin, LinearLayout.LayoutParams loginButtonParam, int size) {
+    private void HideMacLoginSwitch(View btnMacLogin, LinearLayout.LayoutParams loginButtonParam, int buttonCount) {
         //如果配置了快速开始，则根据是否有绑定列表决定是否显示
         String firstLoginType = SPUtil.getString(mContext, "Efun.db", "first_login_type");
         // No stored first-login type shows the button. Type "mac" with bind info present and
@@ -269,7 +271,7 @@
                 if (bindInfo != null && bindInfo.isHasBound()) {
                     //有绑定，快速登录方式为MAC时，隐藏MAC按钮
                     btnMacLogin.setVisibility(View.GONE);
-                    loginIntervalSize(loginButtonParam, size);
+                    loginIntervalSize(loginButtonParam, buttonCount);
                 } else {
                     //快速登录方式为MAC. 但是未绑定，显示MAC登录按钮
                     btnMacLogin.setVisibility(View.VISIBLE);
@@ -277,7 +279,7 @@
             } else {
                 //快速登录方式不为MAC, 隐藏MAC登录按钮
                 btnMacLogin.setVisibility(View.GONE);
-                loginIntervalSize(loginButtonParam, size);
+                loginIntervalSize(loginButtonParam, buttonCount);
             }
         } else {
             //没有这个配置，显示MAC登录按钮
@@ -286,13 +288,14 @@
     }
 
     /**
-     * Sets the shared button top margin to (1 - size * 0.10) text sizes, so 1 entry gives 0.9, 3
-     * give 0.7 and 5 give 0.5 text sizes. A count of zero or above five leaves the margin
-     * unchanged.
-     */
-    private void loginIntervalSize(LinearLayout.LayoutParams loginButtonParams, int size) {
-        if (size > 0 && size <= 5) {
-            loginButtonParams.topMargin = (int) ((1 - (size * 0.10)) * mTextSize);
+     * Sets the shared button top margin to (1 - buttonCount * 0.10) text sizes, so 1 button gives
+     * 0.9, 3 give 0.7 and 5 give 0.5 text sizes. The count covers every button in the column,
+     * including the hidden mac button, but no repeated or unknown entries of the order list. A
+     * count of zero or above five leaves the margin unchanged.
+     */
+    private void loginIntervalSize(LinearLayout.LayoutParams loginButtonParams, int buttonCount) {
+        if (buttonCount > 0 && buttonCount <= 5) {
+            loginButtonParams.topMargin = (int) ((1 - (buttonCount * 0.10)) * mTextSize);
         }
     }
 
